The two constructors, getPriceToastText and withDiscountCard in the deal price model are hard to read and risky to maintain. Each writes its redirect key, argument array and parameter types out twice, so the support check and the dispatch can drift apart unnoticed. The two methods also pack that check, the dispatch and the real result into one long conditional expression, and the discount-card answer is phrased as a negated test that picks false or true. State each value once per member and make the ordinary result easy to see. Results, keys and public signatures must stay the same.

Every member I am looking at starts with the same two-step protocol: ask PatchProxy.isSupport whether a redirect applies, and if so hand over to PatchProxy.accessDispatch. Both calls need the same key, argument array and parameter types, and today each member spells those out once per call. Nothing ties the two copies together. If someone changes a parameter type or key in the first call and misses the second, the code still compiles, and the check then asks about one thing while the dispatch asks for another.

The two methods have a second problem. getPriceToastText and withDiscountCard are each a single return statement holding the check, the cast dispatch and the normal result. In getPriceToastText the only part that matters in ordinary use, the call to getPriceText, sits at the far end of a very long line. In withDiscountCard the tail is worse: it ors together two null tests and a negated flag, then selects false when that is true and true otherwise, so a reader has to invert the whole thing to learn when a discount card is present.

My approach is to give each member three locals, for the key, the arguments and the parameter types, and pass them to both calls. The two methods then take the shape the constructors already have, a plain if around the dispatch, with the normal result as the last statement. The explanatory comments move down next to that last statement, because they describe the ordinary path. For withDiscountCard I write the condition positively: promotionInfo is present, its discountCardPriceInfo is present, and the flag is set.

An obvious alternative is one helper that performs both the check and the dispatch for all four members. I decide against it. The long constant differs between constructors and methods, the return type differs too, and a helper would have to signal "no redirect" separately from a dispatched null. It would also put an extra frame between the member and PatchProxy, and whether the library cares about its immediate caller is something I would have to check first. Keeping both calls inside each member avoids that question entirely.

I also considered shared static empty arrays, since three of the four members pass zero-length ones. This model is probably serialized somewhere, and a static initializer can alter the default version id Java computes for a serializable class, which would upset previously saved instances. Locals leave the class shape alone, and the saving from sharing two empty arrays is too small to justify the risk.

Take getPriceToastText with dealId 42. When no redirect applies, the present line boxes 42 for the check, gets false, and returns getPriceText(); the new lines do exactly that. When one applies, the present line boxes 42 a second time for the dispatch, while the new lines reuse the first array. The dispatched code still receives 42 as a Long, so the only difference is that both calls see the same array object. For withDiscountCard, a null promotionInfo makes the old test true and yields false; now the first operand is false and evaluation stops there. With both objects present and the flag true, the old test is false and yields true, and the new conjunction is true as well.

Evaluation order matters in that last method, because the null tests are what keep it from throwing. The conjunction tests the links in the same order as before and short-circuits at the first missing one. The unboxing of the dispatched Boolean also stays as it is, so a redirect behaves as it does now.

A test should pin withDiscountCard for four states: no promotionInfo, no discountCardPriceInfo, flag false and flag true, with only the last giving true. It should also assert that getPriceToastText equals getPriceText for any dealId while no redirect is active. MovieDealService hands this type out through getDealCalculatedPriceInfo, and since no signature moves, nothing there has to follow. The keys and the long constants deserve a character-by-character comparison in review, because a slip in one of them would not fail to compile.

@@ -27,15 +27,24 @@
     public int errCode;
 
     public MovieSingleDealPrice() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6dd51925456bb7580ff0e105a1668573", 6917529027641081856L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6dd51925456bb7580ff0e105a1668573", new Class[0], void.class);
+        final String methodKey = "6dd51925456bb7580ff0e105a1668573";
+        final Object[] args = new Object[0];
+        final Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 6917529027641081856L, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, argTypes, void.class);
         }
     }
 
     public String getPriceToastText(long dealId) {
+        final String methodKey = "9b49fac9016971e30624833cc8fe538b";
+        final Object[] args = new Object[]{new Long(dealId)};
+        final Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, argTypes, String.class);
+        }
         // dealId only travels to a registered patch; the unpatched path ignores it and returns the
         // same text as getPriceText.
-        return PatchProxy.isSupport(new Object[]{new Long(dealId)}, this, changeQuickRedirect, false, "9b49fac9016971e30624833cc8fe538b", 4611686018427387904L, new Class[]{Long.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, this, changeQuickRedirect, false, "9b49fac9016971e30624833cc8fe538b", new Class[]{Long.TYPE}, String.class) : getPriceText();
+        return getPriceText();
     }
 
     public String getPriceText() {
@@ -53,16 +62,27 @@
         public MovieDealPricePromotionInfo promotionInfo;
 
         public NodeData() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd17a9f1f477513503e7a59792b3ca44", 6917529027641081856L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd17a9f1f477513503e7a59792b3ca44", new Class[0], void.class);
+            final String methodKey = "dd17a9f1f477513503e7a59792b3ca44";
+            final Object[] args = new Object[0];
+            final Class[] argTypes = new Class[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 6917529027641081856L, argTypes, void.class)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, argTypes, void.class);
             }
         }
 
         public boolean withDiscountCard() {
+            final String methodKey = "3c00c214989bcbf7e6999ff7ec53e755";
+            final Object[] args = new Object[0];
+            final Class[] argTypes = new Class[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, argTypes, Boolean.TYPE)).booleanValue();
+            }
             // False unless promotionInfo, its discountCardPriceInfo and that object's
             // withDiscountCard flag are all present and true; any null link in the chain yields
             // false instead of throwing.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c00c214989bcbf7e6999ff7ec53e755", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c00c214989bcbf7e6999ff7ec53e755", new Class[0], Boolean.TYPE)).booleanValue() : (this.promotionInfo == null || this.promotionInfo.discountCardPriceInfo == null || !this.promotionInfo.discountCardPriceInfo.withDiscountCard) ? false : true;
+            return this.promotionInfo != null
+                    && this.promotionInfo.discountCardPriceInfo != null
+                    && this.promotionInfo.discountCardPriceInfo.withDiscountCard;
         }
 
     }
